When a request fails with an HTTP status that has no fixed text, the user gets the raw reason phrase from the response, such as "Bad Gateway", or an empty message if the response carries none. Show a short Chinese text instead, suited to the kind of failure and including the status code so users can quote it. The five existing fixed texts stay as they are.

getHttpErrorMessage gives fixed texts to five status codes, 418 among them, and every other code ends in the last branch, which returns httpException.message(). That string is the reason phrase of the response. It is written for developers, it is normally English, and it sits badly next to texts like "请求被拦截". It can also be empty: HTTP/2 responses have no reason phrase at all, so the method then returns an empty string, and the user probably sees a blank toast that explains nothing.

For a 502 over HTTP/1.1 the present branch typically returns "Bad Gateway", and over HTTP/2 it returns "". With the new behaviour both cases give "服务器暂时不可用，请稍后重试（502）". A 401 goes from "Unauthorized", or nothing, to "请求失败（401）". A 418 is answered before the last branch is reached, so it keeps "请求被拦截" without a number, and the other fixed codes are likewise untouched.

I could simply add more equality branches to the existing chain, but some unlisted code would always be left over and fall back to the same phrase. Substituting a text only when the phrase is empty would fix the blank case and still leave English on the screen, with the wording depending on the protocol version. So I let the last branch hand the code to a small private method that always has an answer. It singles out the cases where the user can do something useful: 502, 503 and 504 are usually temporary, 408 is a timeout, and 429 means slowing down. The remaining codes from 500 upwards are described as a server error, and whatever is left as a failed request. Because those last texts cover many codes, the number is appended to each of them; otherwise a 401 and a 409 would look identical to anyone trying to help the user.

The order of the checks matters, since 502 to 504 also satisfy the general test for 500 and above and must be matched first. Codes below 400 can arrive too, because Retrofit treats any response outside the 2xx range as unsuccessful; a 304 would read "请求失败（304）", which is vague but still better than an empty text. What is lost is any reason phrase a server sets deliberately. I accept that, as HTTP/2 drops it anyway and it is no dependable channel for user-facing wording. I leave 401 without advice about logging in again, because whether that is the right hint depends on how the app handles sessions, which would have to be checked first.

GlobalConfiguration creates the handler with its no-argument constructor, and that keeps working because only private behaviour changes. The Javadoc says other codes use the exception's own message, so it has to be corrected as well. A test should pin 502 and 429 to their exact texts, 505 and 401 to the two general ones, 418 to its unnumbered text, and should include a response with an empty reason phrase to show that the phrase no longer matters.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Maps five status codes to fixed texts. Any other code, for example 502, falls through to the
-     * message the HttpException itself carries.
+     * Maps five status codes to fixed texts. Any other code, for example 502, gets a text chosen by
+     * {@link #getOtherHttpErrorMessage(int)}.
      */
     private String getHttpErrorMessage(HttpException httpException) {
 
@@ -72,7 +72,29 @@
         } else if (returnCode == 418) {
             return "请求被拦截";
         } else {
-            return httpException.message();
+            return getOtherHttpErrorMessage(returnCode);
         }
     }
+
+    /**
+     * Describes a status code that has no fixed text of its own. The reason phrase of the response
+     * is not used, since it is not meant for users and is empty over HTTP/2. The code is appended so
+     * that users can quote it.
+     */
+    private String getOtherHttpErrorMessage(int returnCode) {
+        String text;
+        // The specific codes come first, because the general server error range includes some of them.
+        if (returnCode == 502 || returnCode == 503 || returnCode == 504) {
+            text = "服务器暂时不可用，请稍后重试";
+        } else if (returnCode == 408) {
+            text = "请求网络超时";
+        } else if (returnCode == 429) {
+            text = "请求过于频繁，请稍后重试";
+        } else if (returnCode >= 500) {
+            text = "服务器发生错误";
+        } else {
+            text = "请求失败";
+        }
+        return text + "（" + returnCode + "）";
+    }
 }
